Polymorphic serialization of a value only succeeds when the value's exact runtime class has a registered subclass serializer. An instance of a further subclass, for example an anonymous or internal subclass of a registered class, gets null even though a serializer for its registered parent would serve it. The lookup should fall back to the nearest registered superclass within the base class, while exact matches still take priority.

Today findPolymorphicSerializer first checks that the value is an instance of the base class's boxed Java class. It then fetches the subclass map for baseClass and does a single lookup keyed by TypeLookup.classOf(value.getClass()). The comment above that lookup states the consequence plainly: an instance of a subclass that is not registered itself gets null. So if Circle is registered under base Shape and the value is a Ring that extends Circle, or an anonymous subclass of Circle, the caller gets null. The only remedy is to register every concrete runtime class, which is impossible for anonymous or generated subclasses.

I want the lookup to walk the value's class hierarchy. It starts at the runtime class, tries each class in turn via getSuperclass(), and returns the first entry that is a Serializer. The walk stops once a class is no longer assignable to the base class's Java class, or once the chain ends in null. The nearest registered ancestor wins. Because the runtime class is tried first, every value that resolves today resolves to the same serializer. One alternative is to scan the whole subclass map and pick any key whose Java class isInstance of the value. That would be order-dependent when two ancestors are registered, and it would need a conversion from TypeRef back to Class for each key. Walking upward from the value is deterministic and costs one map lookup per ancestor.

The base class check stays as it is, so non-instances still return null before any map access. I now compute the boxed Java class once and use it for both the isInstance check and the loop bound. If the subclass map is missing, I return null early, which gives the same result as before. Each lookup keeps the existing (KSerializer) cast and the instanceof Serializer test, so any odd stored value behaves per entry exactly as it does now. When the base is an interface, the isAssignableFrom bound stops the walk at the first superclass that no longer implements it. Interfaces themselves are not searched, since only superclasses are followed. The comment over the lookup becomes false and needs rewriting, and the header comment should mention the fallback.

Here are examples with base Shape and only Circle registered. For a Circle value, the present and new code both return Circle's serializer on the first try. For a Ring value, the present code looks up Ring, finds nothing and returns null. The new code misses on Ring, then finds Circle and returns its serializer. For the empty module, the value "x" with base chars still gives null, either from the instance check or from the missing map. The value 1 with chars also still gives null.

A test should pin down four things. An exact registration beats an ancestor's. A two-level subclass picks the nearer registered ancestor. A subclass with no registered ancestor inside the base still gets null. The existing empty-module assertions remain unchanged.

@@ -4,7 +4,8 @@
  * per base class. The constructor points all four maps at EmptyMap.INSTANCE, so an instance built
  * here resolves every lookup to null and dumpTo registers nothing. Each lookup checks the type of
  * the object it finds before returning it, and answers null rather than throwing when nothing
- * fits, unless a provider itself throws.
+ * fits, unless a provider itself throws. A value whose own runtime class has no subclass serializer
+ * is served by the serializer of its nearest registered superclass within the base class.
  */
 package app.serialization;
 
@@ -121,15 +122,24 @@
         RuntimeChecks.checkNotNullParameter("value", value);
         // The value must be an instance of the base class's Java class; otherwise no serializer is
         // returned.
-        if (!CoreUtils.getBoxedJavaClass(baseClass).isInstance(value)) {
+        Class<?> baseJavaClass = CoreUtils.getBoxedJavaClass(baseClass);
+        if (!baseJavaClass.isInstance(value)) {
             return null;
         }
         Map<TypeRef<?>, KSerializer<?>> map = this.polymorphicProviders.get(baseClass);
-        // The subclass serializer is looked up by the value's runtime class, so an instance of a
-        // subclass that is not registered itself gets null.
-        Object obj = map == null ? null : (KSerializer) map.get(TypeLookup.classOf(value.getClass()));
-        if (obj instanceof Serializer) {
-            return (KSerializer) obj;
+        if (map == null) {
+            return null;
+        }
+        // The subclass serializer is looked up by the value's runtime class first. If that class is
+        // not registered, its superclasses are tried in turn, nearest first, for as long as they
+        // are still assignable to the base class's Java class.
+        for (Class<?> current = value.getClass();
+                current != null && baseJavaClass.isAssignableFrom(current);
+                current = current.getSuperclass()) {
+            Object obj = (KSerializer) map.get(TypeLookup.classOf(current));
+            if (obj instanceof Serializer) {
+                return (KSerializer) obj;
+            }
         }
         return null;
     }
